Dragging the video seek bar misbehaves. Every small movement of the thumb asks the player to seek, so one drag fires a burst of seeks. While the thumb is held, the once-a-second refresh and the player's own start/pause notifications keep writing the playing position back into the bar, which can make the thumb jump away from the finger. The time text also keeps showing the playing time, not where the user is about to seek. While the thumb is held, the bar and time should follow the finger, and there should be one seek when it is released.

Today the seek bar listener does its work in onProgressChanged. Whenever fromUser is true and the player reports a positive duration, it converts the progress, which is in thousandths, into milliseconds and calls player.seekTo right away, then update(). A touch drag produces a stream of these callbacks, one for each step the thumb moves. Dragging a 180000 ms video from progress 250 to 600 therefore sends a few hundred seekTo calls in quick succession, from 45180 ms, 45360 ms and so on up to 108000 ms. Each seek on a network video probably restarts buffering, so that is a lot of wasted work for one gesture.

The second problem is who owns the thumb during a drag. onStartTrackingTouch removes only hideRunnable. progressRunnable keeps running while the video plays, and each run calls update(). update() unconditionally does seekBar.setProgress(position * 1000 / duration) and rewrites the time text from getCurrentPosition(). MyVideoView also calls update() when it starts, pauses or completes.

If the player's reported position lags behind the last seek, the thumb gets pulled back under the finger. That is probable while a seek is in flight. In the example, a refresh that lands mid-drag could read 45000 ms and snap the bar back to 250 while the finger is near 400. The text also shows "00:45/03:00" rather than the time the user is pointing at.

I want three behaviours. First, while the thumb is held, nothing driven by the player touches the seek bar's progress or the time text. Second, the time text previews the time under the thumb. Third, exactly one seek happens on release. Non-touch changes, such as the keyboard or trackball moving the bar, arrive with fromUser true but with no onStartTrackingTouch. Those should keep seeking immediately as they do now, because there is no release event to wait for.

The simplest model is a dragging field. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. onProgressChanged branches on it. While dragging, it only writes the preview text. Otherwise it seeks at once. onStopTrackingTouch clears the flag, seeks to bar.getProgress(), and then calls show(), as it already does, so the auto-hide countdown and progress loop restart from the release.

Since two paths now seek, I move the conversion into a small static helper, progressToMs, together with the worked example and the note about the long cast. I also add a seekToProgress method that keeps the existing player != null and getDuration() > 0 guard and calls update() afterwards. The old comment about the duration check moves with the code, so it stays true.

I considered removing progressRunnable in onStartTrackingTouch, the way hideRunnable is removed. That would not be enough. MyVideoView calls update() directly on start and pause, and it calls controller.show() at times, which reposts the loop. Something the controller does not control could still overwrite the thumb mid-drag. Putting the guard inside update() covers every caller at once.

I also want the play/pause and full-screen labels to keep refreshing during a drag. If playback completes while the user holds the thumb, the label should still switch to play. So the dragging check goes after the two setText calls on the buttons and before the duration and position reads. While dragging, update() returns early and leaves the bar and the preview text alone.

The progress loop itself does not need to change. Its run() calls update(), which is now harmless during a drag, and it reschedules itself under the same isShowing() and isPlaying() condition as before. The refresh continues quietly and takes over the bar again the moment the drag ends.

The preview text uses the same format as update(): format(progressToMs(progress, duration)) + "/" + format(duration). In the example, the thumb at 600 on a 180000 ms video shows 180000 * 600 / 1000 = 108000 ms, which prints as "01:48/03:00". On release there is a single seekTo(108000), followed by update() and show(). After that the bar reads the player's position again.

The preview branch sits behind the same fromUser, player != null and getDuration() > 0 checks. That means a video with no length yet still does nothing on a drag, as it does today. I turn the condition around into an early return so the two branches read cleanly. It is the same test: the old code acted only when all three held. In onStopTrackingTouch, seekToProgress repeats the null and duration checks, so releasing the thumb on an unprepared video does nothing except show().

There are edge cases around the flag. If hide() runs mid-drag, the bar becomes GONE, and the touch stream is probably cancelled, which makes the seek bar call onStopTrackingTouch and clear the flag. Detaching from the window is less certain. If no stop callback arrives, dragging could stay true, and a reattached bar would then never show progress again. So onDetachedFromWindow clears dragging next to the removeCallbacks calls it already makes. In the worst case a drag interrupted by detaching simply loses its seek, which is the right outcome for a view that has left the screen. A show() during a drag, from the play button or from MyVideoView, reposts the hide. onStopTrackingTouch's own show() then replaces it, so at most one hide stays pending, as before.

Callers are unaffected. ForumActivity, ForumMyDynamicActivity and MGMainActivity only construct the controller and call ignoreFrom, show, hide, setAnchorView and setMediaPlayer. MyVideoView calls update, isShowing, show and hide. None of these signatures change, and outside a drag update() behaves exactly as it does now. The comments that describe update() also need to change. The header says update reads the player's state, and it should now say that it leaves the bar and time to the user while the thumb is held. The comment in onStartTrackingTouch still holds: the pending hide is cancelled there, and the show() in onStopTrackingTouch schedules a fresh one.

A test should pin down several things, using a fake player that reports a 180000 ms duration and counts seekTo calls. First, a start-tracking call, a run of fromUser progress changes from 250 to 600, and a stop-tracking call together produce exactly one seekTo, with 108000. Second, calling update() between those progress changes, while the player reports 45000 ms, leaves the seek bar at the dragged value and the time at the preview text. Third, a fromUser change with no start-tracking call still seeks immediately. Finally, after onDetachedFromWindow mid-drag, a later update() once more sets the bar from the player's position.

@@ -5,7 +5,8 @@
  * once-a-second progress refresh while the video plays and, unless ignoreFrom was called, posts a
  * hide after HIDE_AFTER_MS. hide and detaching from the window cancel both posted runnables.
  * update reads the player's state and is also called by MyVideoView when it starts, pauses or
- * completes.
+ * completes; while the seek bar's thumb is held it refreshes only the button labels, leaving the
+ * bar and the time text to the drag, and the seek itself happens once when the thumb is released.
  */
 package com.lorrenia.android.app.component.video;
 
@@ -46,6 +47,11 @@
      * Cleared for good by ignoreFrom; nothing in this class sets it back to true.
      */
     private boolean autoHide = true;
+    /**
+     * True while the user holds the seek bar's thumb. During a drag the bar and the time text
+     * follow the thumb instead of the player's position, and the seek happens once on release.
+     */
+    private boolean dragging;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -106,17 +112,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    // Converts progress back to milliseconds: for a 90000 ms video and progress
-                    // 250, 90000*250/1000 = 22500 ms; the long cast keeps the product from
-                    // overflowing int, and the duration > 0 check skips videos with no length yet.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
-                    update();
+                if (!fromUser || player == null || player.getDuration() <= 0) {
+                    return;
+                }
+                if (dragging) {
+                    // While the thumb is held only the time text follows it; seeking on every step
+                    // of the drag would restart the player many times, so the seek waits for the
+                    // release in onStopTrackingTouch.
+                    int duration = player.getDuration();
+                    time.setText(format(progressToMs(progress, duration)) + "/" + format(duration));
+                } else {
+                    // Changes that come without a touch, such as from the keyboard or trackball,
+                    // have no release to wait for and seek at once.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // From here until the release, update() leaves the bar and the time text alone.
+                dragging = true;
                 // While the thumb is held, the pending hide is cancelled so the bar cannot vanish
                 // mid-drag; the show() in onStopTrackingTouch schedules a fresh hide.
                 removeCallbacks(hideRunnable);
@@ -124,6 +139,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekToProgress(bar.getProgress());
                 show();
             }
         });
@@ -141,6 +158,25 @@
     public void setMediaPlayer(MyVideoView player) {
         this.player = player;
         update();
+    }
+
+    /**
+     * Seeks the player to a seek bar progress; the duration > 0 check skips videos with no length
+     * yet.
+     */
+    private void seekToProgress(int progress) {
+        if (player != null && player.getDuration() > 0) {
+            player.seekTo(progressToMs(progress, player.getDuration()));
+            update();
+        }
+    }
+
+    /**
+     * Converts a progress in thousandths back to milliseconds: for a 90000 ms video and progress
+     * 250, 90000*250/1000 = 22500 ms; the long cast keeps the product from overflowing int.
+     */
+    private static int progressToMs(int progress, int duration) {
+        return (int) ((long) duration * progress / 1000);
     }
 
     /**
@@ -207,6 +243,12 @@
         playButton.setText(playing ? R.string.forum_common_video_pause : R.string.forum_common_video_play);
         fullScreenButton.setText(player.isFullScreen() ? R.string.forum_common_video_exit_fullscreen
                 : R.string.forum_common_video_fullscreen);
+        if (dragging) {
+            // The thumb belongs to the user during a drag: neither the progress loop nor
+            // MyVideoView's start/pause/complete updates may pull it back to the playing position
+            // or replace the time shown under it.
+            return;
+        }
         // Until the player is prepared, duration and position are read as 0, so the bar shows
         // progress 0 and "00:00/00:00".
         int duration = player.isPrepared() ? player.getDuration() : 0;
@@ -229,6 +271,9 @@
         // The posted runnables are removed so they do not run on a view that has left its window.
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
+        // A drag cut short by leaving the window may never see its release, so the flag is cleared
+        // here; otherwise a reattached bar would stop following the player.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
